The user profile bean keeps height and weight as free text, with each unit in a separate text field. Every screen that needs the numbers parses them itself. An empty or odd value then either throws or is read as zero. The sign-up flow stores "-1" as the unit when none was chosen, and nothing recognises that as "no unit". I want the profile to answer these questions itself: what the height or weight is as a number, which unit code goes with it, and whether a usable measurement exists. It should also let callers set a value and its unit together, with sensible checks.

Today the bean stores `height` and `weight` as plain strings and `heightOfUnit` and `weightOfUnit` as strings beside them. The field comment already warns that a number must be read together with its unit. The bean gives no help with that. Its getters and setters only move text in and out with no checks. Every caller that wants a number has to parse it again, and decide alone what a missing or malformed value means.

The callers show why this matters. The login screen runs `Integer.parseInt(user.getHeightOfUnit())` and the same for weight. A profile whose unit is null or blank makes that throw a NumberFormatException. The sign-up screen writes the unit as `sharedPf.getIntOrNegOne("heightType") + ""`. When the user never picked a unit, the stored text is "-1", and code that parses it gets a negative unit code with nothing to flag it as unset. The unit field is really the decimal text of a small integer code, with -1 standing for "not chosen". Nothing in the bean says so.

I want a typed view of the same four fields, living in the bean. I do not want a new representation. The stored text has to stay exactly as it is. The server and the saved preferences probably depend on these strings, and the plain getters and setters must keep returning and accepting what they do now. So the new methods parse and format the existing fields and store nothing of their own. The unit code -1 gets a name, `UNIT_UNSET`, declared as a public static final int so callers can compare against it instead of a bare -1.

For reading, `heightAsNumber()` and `weightAsNumber()` return a boxed Double. They return null when the text is null, blank, not a number, or not finite. I considered returning 0, as the primitive goal fields do, or NaN. But the whole point is that a missing height must not look like a height of zero. The bean already uses a boxed type with null as "unset" for `userType`, so returning Double keeps to that convention. `Double.parseDouble` accepts "NaN" and "Infinity", so the parser rejects non-finite results explicitly instead of passing them on.

`heightUnitCode()` and `weightUnitCode()` return a plain int. They fall back to `UNIT_UNSET` when the text is null, blank, not a whole number, or negative. Folding every negative value into -1 means the "-1" written at sign-up and any stray negative both read as unset, and callers have one value to test. `hasHeight()` and `hasWeight()` combine the two and are true only when there is a usable number and a known unit. That is the question a screen filling its inputs actually asks.

For writing, I add `setHeight(double, int)` and `setWeight(double, int)` as overloads of the existing string setters. They are different arity, so `setHeight(height)` with a String still resolves to the old setter, and sign-up's calls are untouched. Each overload checks its value: it must not be negative, NaN or infinite. The unit code must not be below `UNIT_UNSET`, so the sign-up convention of "-1" can still be written. Both checks run before either field is assigned, so an IllegalArgumentException leaves height and unit as they were, never half-updated. The old string setters stay unchecked. I note that in their comments and in the class comment, which currently says every setter writes its field with no checks. That stays true of the plain setters but not of the new ones.

Formatting is where the stored text could drift. `Double.toString(170.0)` gives "170.0", while profiles written by sign-up probably hold plain integers such as "170". So the formatter writes a whole number through `Long.toString`, and only falls back to `Double.toString` when there is a fraction. For the unit code I use `Integer.toString`, which produces the same text as the `+ ""` concatenation sign-up uses today. Negative zero passes the "not negative" test, and `(long) -0.0` is 0, so it is stored as "0" rather than "-0".

Take a concrete profile with height "170" and heightOfUnit "0". Today the bean hands back those two strings and nothing more. With the new lines, `heightAsNumber()` returns 170.0, `heightUnitCode()` returns 0, and `hasHeight()` is true. Calling `setHeight(170, 0)` writes back exactly "170" and "0", and `setHeight(170.5, 0)` writes "170.5".

Now take a profile from sign-up where no unit was chosen, so heightOfUnit is "-1", or a profile where the unit is null. The login screen's `Integer.parseInt` returns -1 in the first case and throws in the second. With the new lines, `heightUnitCode()` returns `UNIT_UNSET` in both cases and `hasHeight()` is false. A height of "abc" or "" gives a null `heightAsNumber()` instead of an exception. I do not change the login screen itself here. Its existing parse keeps behaving exactly as it does. Moving it onto the new methods is a separate decision for that screen.

I deliberately avoid names that look like bean properties for the readers: no `getHeightValue` or `isHeightSet`. The bean has public fields and matching getters, which suggests it is mapped to and from JSON by reflection. Gson ignores methods and static fields. A mapper that walks getters would instead start emitting new properties in the uploaded profile. Plain names such as `heightAsNumber` and `hasHeight` keep the reflected shape of the bean as it is, whichever library is in use. That still has to be checked against the HTTP layer, but the naming costs nothing.

I also deliberately do not convert between units. The codes are integers whose meanings live in the preferences and UI code, not here. Hard-coding centimetres versus inches in the bean would be a guess. The height field comment saying nothing converts between units stays true, and I extend it to point at the typed readers. I also add a short comment on the weight fields, which currently have none.

Serialization needs one thought. The class declares no serialVersionUID, so adding public methods changes its computed identity. Any UserBean serialized by an older build would then fail to deserialize. The app probably passes the bean between screens in memory and persists the profile field by field in preferences, as the login screen does, rather than writing the serialized object to disk. That assumption should be checked before release. The serialized field set itself is unchanged, because the only new member that is not a method is static.

Tests should pin down these cases: parsing of "170", " 70.5 ", "", null, "abc" and "NaN" to 170.0, 70.5 and null; unit parsing of "0", "-1", "-7", null and " 2 " to 0, -1, -1, -1 and 2; `hasHeight()` being false when either half is missing; the whole-number formatting round trip; that -0.0 stores "0"; and that `setWeight(-1, 0)`, `setWeight(Double.NaN, 0)` and `setWeight(60, -2)` throw while leaving both weight fields untouched. Another test should confirm that `setHeight(String)` still stores arbitrary text unchanged.

@@ -2,7 +2,10 @@
  * Holds one user's profile as a plain serializable record: identity and session fields, contact
  * and login details, body measurements with their units, paired bracelet details and two numeric
  * goals. Every field is public and also has a getter and setter that read or write it directly,
- * with no checks, so the two routes to a field are interchangeable. It implements Serializable and
+ * with no checks, so the two routes to a field are interchangeable. Height and weight, which are
+ * stored as text, can also be read and written as numbers together with an integer unit code;
+ * those typed methods parse and format the same text fields and check what they are given, while
+ * the plain getters and setters keep moving the text unchanged. It implements Serializable and
  * marks nothing transient, so every field, the password and token among them, is part of its
  * serialized form.
  */
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+    /**
+     * Unit code reported for a height or weight unit that is missing, not a whole number or
+     * negative; it is also the code sign-up stores when no unit was chosen.
+     */
+    public static final int UNIT_UNSET = -1;
+
     public String avatar;
     public String birth;
     public String braceletMac;
@@ -24,8 +33,13 @@
     /**
      * Height and weight are kept as text, with the unit in its own field (heightOfUnit,
      * weightOfUnit); a number must be read with its unit, and nothing here converts between units.
+     * heightAsNumber() and heightUnitCode() read the pair without parsing by hand, and
+     * setHeight(double, int) writes both at once.
      */
     public String height;
+    /**
+     * Decimal text of an integer unit code; "-1" (UNIT_UNSET) means no unit was chosen.
+     */
     public String heightOfUnit;
     public String nickname;
     public String password;
@@ -43,7 +57,14 @@
      * an int on such a bean throws NullPointerException.
      */
     public Integer userType;
+    /**
+     * Kept as text like height; weightAsNumber() and weightUnitCode() read it with weightOfUnit,
+     * and setWeight(double, int) writes both at once.
+     */
     public String weight;
+    /**
+     * Decimal text of an integer unit code; "-1" (UNIT_UNSET) means no unit was chosen.
+     */
     public String weightOfUnit;
 
     public String getAvatar() {
@@ -82,6 +103,29 @@
         return heightOfUnit;
     }
 
+    /**
+     * Parses height as a decimal number. Returns null when height is null, blank, not a number
+     * or not finite, so a missing height is never mistaken for zero.
+     */
+    public Double heightAsNumber() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Parses heightOfUnit as an integer unit code. Returns UNIT_UNSET when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int heightUnitCode() {
+        return parseUnitCode(heightOfUnit);
+    }
+
+    /**
+     * True when both a usable height and a known unit code are present.
+     */
+    public boolean hasHeight() {
+        return heightAsNumber() != null && heightUnitCode() != UNIT_UNSET;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +170,29 @@
         return weightOfUnit;
     }
 
+    /**
+     * Parses weight as a decimal number. Returns null when weight is null, blank, not a number
+     * or not finite, so a missing weight is never mistaken for zero.
+     */
+    public Double weightAsNumber() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Parses weightOfUnit as an integer unit code. Returns UNIT_UNSET when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int weightUnitCode() {
+        return parseUnitCode(weightOfUnit);
+    }
+
+    /**
+     * True when both a usable weight and a known unit code are present.
+     */
+    public boolean hasWeight() {
+        return weightAsNumber() != null && weightUnitCode() != UNIT_UNSET;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -158,6 +225,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -166,6 +236,19 @@
         this.heightOfUnit = heightOfUnit;
     }
 
+    /**
+     * Stores height and its unit code together, writing both text fields. Whole numbers are
+     * written without a fraction, so setHeight(170, 0) leaves height "170" and heightOfUnit "0",
+     * while setHeight(170.5, 0) leaves height "170.5". A negative, NaN or infinite value, or a
+     * unit code below UNIT_UNSET, throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setHeight(double value, int unitCode) {
+        String text = formatMeasurement("height", value);
+        String unit = formatUnitCode("height", unitCode);
+        this.height = text;
+        this.heightOfUnit = unit;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -205,6 +288,9 @@
         this.userType = userType;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -212,4 +298,67 @@
     public void setWeightOfUnit(String weightOfUnit) {
         this.weightOfUnit = weightOfUnit;
     }
+
+    /**
+     * Stores weight and its unit code together, writing both text fields. Whole numbers are
+     * written without a fraction, so setWeight(60, 0) leaves weight "60" and weightOfUnit "0".
+     * A negative, NaN or infinite value, or a unit code below UNIT_UNSET, throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setWeight(double value, int unitCode) {
+        String text = formatMeasurement("weight", value);
+        String unit = formatUnitCode("weight", unitCode);
+        this.weight = text;
+        this.weightOfUnit = unit;
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int parseUnitCode(String text) {
+        if (text == null) {
+            return UNIT_UNSET;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNIT_UNSET;
+        }
+        return code < 0 ? UNIT_UNSET : code;
+    }
+
+    private static String formatMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static String formatUnitCode(String name, int unitCode) {
+        if (unitCode < UNIT_UNSET) {
+            throw new IllegalArgumentException(name + " unit code must not be below " + UNIT_UNSET + ": " + unitCode);
+        }
+        return Integer.toString(unitCode);
+    }
 }
